After a round is started or a player's answers are posted, the locally cached data for that game can go stale. Starting a round leaves the old cached rounds and the cached pending-games list in place. Posting results leaves the pending-games list in place. For the cache lifetime, the overview and the game list can show the state from before the move. Both should reflect the new server state at once, as they already do after giving up.

This class keeps HttpCache in step with the server by hand. GetRoundsOfGame caches its reply under the prefix "cache;" plus the game id plus ";" with a lifetime of 45. GetPendingGames caches under the plain URL with the same lifetime. GiveUpGameDone already follows the pattern a state-changing call should use: it drops the cached rounds of the game and the plain getpendinggames URL. PostPlayerResultForRound only half follows it. It overwrites the game's getround entry with the reply, but it never touches the pending-games entry. After a player submits answers, the turn passes to the opponent, yet MultiplayerActivity can keep showing a cached list in which it is still the player's turn.

PostQuestionsForRound does no cache work at all. The reply is a RoundResult, and if the context is StartRoundActivity it becomes OverviewActivity.CurrentGame. The cached "cache;<id>;…getround.php" entry, though, still holds the rounds from before the new round existed. The overview probably refreshes through GetRoundsOfGame, which is cached for 45 and would hand back that older state. Take game 42 as an example. Today, after a round is created, the entry for "cache;42;" plus the getround URL is the pre-round reply, and the pending-games entry is untouched. With the fix, the entry for game 42 holds the postquestions reply, and the pending-games entry is gone, so the next GetPendingGames goes to the server.

I mirror what PostPlayerResultForRound already does: write the reply under the getround key, because it has the same RoundResult shape. The alternative is to simply remove the entry, as GiveUpGameDone does. Writing the reply saves a round trip and keeps both result-posting calls consistent. For the game list, deleting is the only option, because the reply carries a single game and not the list. I use the same plain URL that GiveUpGameDone removes. In both methods the cache work runs regardless of which Activity the context is, because the server state has changed whichever screen made the call.

In PostQuestionsForRound I only touch the cache when roundResult.CurrentGame is non-null. Without that check, a reply lacking CurrentGame would throw inside the try before StartRound and silently stop a round that starts today. In PostPlayerResultForRound the existing order stays as it is. There, a missing CurrentGame already throws before anything else happens, so placing the new removal right after WriteCache changes nothing for that case. Nothing callers pass or receive changes; only cache contents differ.

A test should start a round for a game with a primed getround entry and a primed pending-games entry. It should then check that the getround entry equals the postquestions reply and that the pending-games entry is removed. The same check applies to the pending-games entry after a posted result. A reply without CurrentGame should still reach StartRound and leave the cache untouched.

@@ -320,6 +320,19 @@
 					// StartRoundActivity, which then starts the round; errors are ignored.
 					RoundResult roundResult = gson.fromJson(response, RoundResult.class);
 					if (roundResult != null) {
+						// The new round changes the game on the server whichever screen made the
+						// call, so the reply replaces the cached rounds under the key that
+						// GetRoundsOfGame uses, and the cached game list is dropped.
+						if (roundResult.CurrentGame != null) {
+							HttpCache cache = new HttpCache(context);
+							String urlPrefix = "cache;" + roundResult.CurrentGame.Gameid + ";";
+							String url = urlPrefix + "http://service.example/v100/" + "getround.php";
+							cache.WriteCache(url, response);
+
+							//Clear cached games
+							url = "http://service.example/v100/getpendinggames.php";
+							cache.RemoveFromCache(url);
+						}
 
 						if (context instanceof StartRoundActivity) {
 							StartRoundActivity activity = (StartRoundActivity) context;
@@ -427,6 +440,12 @@
 					String url = urlPrefix + "http://service.example/v100/" + "getround.php";
 					HttpCache cache = new HttpCache(context);
 					cache.WriteCache(url, response);
+
+					//Clear cached games, the turn has moved on
+					// Same plain URL that GiveUpGameDone removes, so the next game list
+					// comes from the server.
+					url = "http://service.example/v100/getpendinggames.php";
+					cache.RemoveFromCache(url);
 
 					if (roundResult != null) {
 						// Unlike GetRoundsOfGame, CurrentGame is replaced only when the context is
